When the bling view changes size after its wipe has finished, for example on a rotation or in a split-screen window, the picture breaks. The new image covers only the area it had at the old size, and the old image reappears around it with a leftover soft edge. The two images should always be laid out for the current size at the point the wipe has reached, including when the view only gets its size after the wipe has begun or ended. Swapping bitmaps must not rewind the wipe. A view that has not started yet still shows the old image whole.

The view draws from a handful of rectangles that two methods write independently. updateRects, which as I understand it runs after a size change and after new bitmaps arrive, sets srcRect and then puts srcDrawRect back to the whole crop and dstRect back to the whole view. updateProgress sets gradientWidth and clipRight from the progress, and the rest of the wipe geometry follows from those. Nothing remembers the progress itself, so updateRects cannot know how far the wipe has come and always lays out the not-yet-wiped part as if it had never started.

While the animator runs this heals itself, because the next tick overwrites everything. After the last tick there is no next one. onDraw then mixes fresh and stale values: the remaining part of the old bitmap is spread over the whole new size, while fromRect, toRect and clipRight, which updateRects never touches, still describe the old size.

Take a finished wipe on a view 1000 px wide, with baseWidth at 90. The last tick gives left = 1000, so clipRight is 1000 and gradientWidth is 90. Now the view grows to 1200. Under the present lines dstRect becomes the full 1200, clipRight stays at 1000, and the edge strip sits from 910 to 1000. The old image shows in the rightmost 200 px with a soft edge beside it. If updateRects works from the remembered progress of 1 instead, left is 1200, clipRight is 1200, and the new image reaches the right side of the view.

So the progress has to be state. I keep the last animator value in a field and move the geometry out of updateProgress into its own method, which both updateProgress and updateRects use. Scaling the old rectangles by the ratio of new to old width looks tempting, but the crop and the scale can change along with the size, and rounding would accumulate over several resizes. Recomputing from the progress gives the same numbers a tick at that size would give, and it leaves one place that knows how the wipe is laid out.

updateProgress also returns early when the view has no width or height, and today that tick is simply lost. If the final tick falls there, a later layout shows the old image although the wipe is over. Storing the value before the size check fixes this, since updateRects can pick it up once there is a size. The check itself stays, as there is nothing to lay out or repaint without one.

At progress 0 the outcome must not change. The shared method gives left = 0, so srcDrawRect equals srcRect and dstRect covers the view, which is what updateRects sets up now. One thing does differ: gradientWidth becomes 0 before the first tick as well. Every idle repaint would then open a layer of no width and set up a gradient of no length. I let onDraw stop before the edge strip in that case, because no part is revealed and there is no edge to soften. For any positive width the strip is drawn as before.

I do not reset the progress when bitmaps are replaced. The guide dialog starts the bling again from its end listener, so the wipe is probably replayed there, and the first tick of each run moves the position on its own. Rewinding earlier would make the picture jump at a moment of the caller's choosing. I also leave invalidate in updateProgress rather than in the shared method, so replacing bitmaps does not gain an extra repaint; a resize brings its own redraw with the layout pass.

A test should drive the wipe to 1, lay the view out at another width and check that the new bitmap is drawn across all of it, with the edge strip ending at its right side. It should repeat this at 0.5, where a width of 1200 puts the edge at 600, and at 0, where the old bitmap fills the view. A last case sends the final tick at zero size, then gives the view a size and expects the finished picture.

@@ -55,6 +55,12 @@
 
     //裁剪的位置
     private int clipRight = 0;
+
+    /**
+     * Last progress reported by the animator, from 0 to 1. It stays at 1 after the wipe, so a
+     * later size change can lay out the finished picture again.
+     */
+    private float wipeProgress = 0;
 
     // 对应的区域
     private Rect srcRect = new Rect();
@@ -207,6 +213,11 @@
         canvas.drawBitmap(fromBitmap, fromRect, toRect, fromPaint);
         canvas.drawBitmap(toBitmap, fromRect, toRect, toPaint);
 
+        // Nothing is revealed yet, so there is no edge to soften.
+        if (gradientWidth <= 0) {
+            return;
+        }
+
         // The edge strip ends at clipRight and is drawn in its own layer, so the MULTIPLY mode
         // blends only with the bitmap drawn inside that layer. Translating the canvas lets
         // drawGradient work in strip-local coordinates starting at 0.
@@ -254,10 +265,9 @@
 
         srcRect.set(Math.round(dx), Math.round(dy), Math.round(bmpWidth - dx), Math.round(bmpHeight - dy));
 
-        srcDrawRect.set(srcRect);
-
-        dstRect.set(0, 0, getWidth(), getHeight());
-        gradientDstRect.set(0, 0, gradientWidth, getHeight());
+        // The crop or the size may have changed, so every rectangle of the wipe has to follow,
+        // also when no further animator tick is coming.
+        layoutWipe();
     }
 
     public void setOnAnimatorEndListener(OnAnimatorEndListener listener) {
@@ -285,13 +295,24 @@
     }
 
     private void updateProgress(float progress) {
+        // Recorded even while the view has no size, so that updateRects can catch up later.
+        wipeProgress = progress;
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
 
+        layoutWipe();
+        invalidate();
+    }
+
+    /**
+     * Computes the wipe position and all rectangles used by onDraw from wipeProgress, srcRect,
+     * scale and the current view size.
+     */
+    private void layoutWipe() {
         // For example, a 1080 px width at progress 0.5 puts the wipe at 540 px, and a scale of 0.8
         // makes the source offset 432 bitmap pixels.
-        int left = Math.round(getWidth() * progress);
+        int left = Math.round(getWidth() * wipeProgress);
         gradientWidth = Math.min(left, baseWidth);
         clipRight = left;
 
@@ -308,7 +329,5 @@
         // bitmap pixels.
         fromDstRect.left = fromDstRect.right - Math.round(gradientWidth * scale);
         gradientDstRect.set(0, 0, gradientWidth, getHeight());
-
-        invalidate();
     }
 }
